The request tests mostly check only the first element of each answer, so a module that answers just one item, or answers in the wrong order, still passes. A `get` of two OIDs never looks at the second OID. The table read asks for one column only. The general function and the configuration update each carry a single parameter. No test stores a value twice. Trace tasks are never checked to be gone after close-all. Only a too-short module code is tried against the reply check. Every multi-item answer should be checked item by item and in order, and each of these cases should be covered.

This class drives the agent side of the protocol. Most tests type commands into the stand-in, wait for the module's answer of a given message type, and check some fields of it. The helper `answer` clears `stub.received`, sends the command, requires the text to start with "sent", and then awaits the frame. Nearly every request the tests send can carry several items: several OIDs, several columns, several parameters, several condition columns. Yet the assertions look almost only at index 0.

In `getAnswersWhatSetStored`, two OIDs are set and read back. The test checks `get.arrOID[0]` and the two values, but never `get.arrOID[1]` or the lengths of the arrays. Suppose the module answered `arrOID` as [5.1.0, 5.1.0] with the right two values. That wrong answer passes today. I add length checks of 2 on `arrOID` and `arrTomSet` and an equality check on `arrOID[1]`. A reply of the wrong size or with a wrong second OID then fails.

The same test reads back in the order it set, so it cannot tell "value follows its OID" from "value follows its position". I add a test that sets 1.3.6.1.4.1.2011.5.3.0=first and 1.3.6.1.4.1.2011.5.4.0=second, then gets 5.4.0 before 5.3.0. Today nothing covers this. With the new test, `arrOID[0]` must be 5.4.0 with "second", and `arrOID[1]` must be 5.3.0 with "first". A module that answered by storage order would fail it.

The module keeps state for the whole class, and JUnit gives no fixed method order. No test overwrites a stored value, so a store that keeps the first value it is given would go unnoticed. I add a test that sets 1.3.6.1.4.1.2011.5.5.0 to "before", reads it, sets it to "after", and reads it again. It also checks `moduleCode` on the second set answer, as the existing test does for the first. This test uses its own OID, as the ordering test does. That way neither one can disturb the existing test's 5.1.0 and 5.2.0, whichever runs first.

For the single-OID reads I add a small private helper next to `answer`. It sends "get " plus the OID, asserts `retCode` 0 and that `arrOID[0]` echoes the OID, and returns the string value. This keeps the overwrite test readable and makes each read check its echo. It reuses `answer` and fields the file already reads, so it needs nothing new. I use a helper here rather than a constant for the OID prefix, because the OIDs the existing tests write out in full should stay as they are.

The table test writes two columns, TABLE.1=eth0 and TABLE.2=up, but reads only TABLE.2. I keep that read and add a second `tget` that asks for both columns. It expects `arrOID` to be TABLE.1 then TABLE.2, with `rowTomSet[0][0]` "eth0" and `rowTomSet[0][1]` "up". The existing read does not show whether `rowTomSet` is indexed row first or column first: with one column and one row asked, the value sits at [0][0] either way. So the new read takes the second column's value to be at [0][1], which the existing read does not settle. No other test touches TABLE, so adding rows from other tests is not a worry.

The general-function test sends one parameter, `color=blue`, and reads `paraName[0]` and `rowArray[0][0]`. I add a separate test with command 177 and two parameters, `color=blue size=9`. It expects command ID 177 | 0x8000, a `paraName` of length 2 with "color" then "size", and row values "blue" then "9" at `rowArray[0][0]` and `rowArray[0][1]`. The log-level part of the existing test stays where it is. I keep it out of the new test because it changes global library state and is unrelated to parameter order.

For the topology query, the comment says the module reports one link, but the test only reads element 0 of `arrTopoInfo`. A second link would go unnoticed. I assert `arrTopoInfo.size()` is 1 before reading the link's `remoteID`. The comment above already describes exactly one link, so it stays true.

The trace test ends with close-all answering `operationType` 3 and `state` 0, but nothing shows that task 7 is actually closed. The existing comment says only that closing a task 0xFFFFFFFF the module lacks gives state 1. So after close-all I send `suspend 7` again. I expect `operationType` 2, the echo of suspend, and `state` 1. If close-all answered 0 without closing anything, the old lines pass and the new check fails. This stays inside the same test, so no other test sees task 7 gone. The other trace answers are untouched.

The configuration test stores one column under "dns" and checks column 0 of record 0. I add a test that updates "ntp" with `server=10.0.0.2 port=123`. It checks the command IDs 32904 and 32902 as the existing test does, checks `retCode` 0 on both answers, and requires the first record to have exactly two columns, server then port, with their values. It uses its own configuration name so the dns records cannot mix in. I do not assert a record count, because whether an update adds a record or replaces one is not something these lines establish.

The reply check on module code length is tried only with five characters. A check written as "at least 13" would pass that test and still accept a 14-character code. I add a second direct call to `replyQueryConfig` with "12345678901234", fourteen characters, and expect the same -51. The five-character test stays as it is.

The class comment says the last test calls a reply method directly. With two such tests at the end, that sentence becomes false, so I change it to the plural. I also add a sentence saying that tests which store values use OIDs and configuration names of their own, so the run order does not matter. This is the rule the new tests follow and the reason they pick fresh OIDs and "ntp".

No existing check is dropped or loosened, and every command keeps the syntax already used in the file. The new tests only use fields the file already reads: `retCode`, `moduleCode`, `arrOID`, `arrTomSet`, `rowTomSet`, `paraName`, `rowArray`, `commandID`, `operationType`, `state`, `arrTopoInfo` and the record and column accessors. Beyond those they need only array `length` and `List.size()`, so no import is needed.

@@ -2,8 +2,10 @@
  * Drives the agent's side of the protocol. Each test types a command into OamAgentStub, which
  * sends the matching request to the example module, and then waits for the answer the module
  * returns through the library. One stub and one module serve the whole class. The set/get tests
- * rely on the module keeping what an earlier request in the same test stored. The last test calls
- * a reply method directly to see its check on the module code's length.
+ * rely on the module keeping what an earlier request in the same test stored. Tests that store
+ * values use OIDs and configuration names of their own, so the order in which they run does not
+ * matter. The last two tests call a reply method directly to see its check on the module code's
+ * length.
  */
 package com.huawei.ans.uoa.example;
 
@@ -87,6 +89,18 @@
         return OamAgentFixture.await(stub, type);
     }
 
+    /**
+     * Reads one OID with get and returns the text the module answers for it, after checking that
+     * the answer succeeded and names the OID asked for.
+     */
+    private String stored(String oid) throws InterruptedException
+    {
+        GetRspMsg get = answer("get " + oid, GetRspMsg.class);
+        assertEquals(0, get.retCode);
+        assertEquals(oid, get.arrOID[0]);
+        return get.arrTomSet[0].getStrString();
+    }
+
     @Test
     public void getAnswersWhatSetStored() throws Exception
     {
@@ -98,9 +112,40 @@
         assertEquals(code, set.moduleCode);
         GetRspMsg get = answer("get 1.3.6.1.4.1.2011.5.1.0 1.3.6.1.4.1.2011.5.2.0", GetRspMsg.class);
         assertEquals(0, get.retCode);
+        assertEquals(2, get.arrOID.length);
+        assertEquals(2, get.arrTomSet.length);
         assertEquals("1.3.6.1.4.1.2011.5.1.0", get.arrOID[0]);
+        assertEquals("1.3.6.1.4.1.2011.5.2.0", get.arrOID[1]);
         assertEquals("hello", get.arrTomSet[0].getStrString());
         assertEquals("\u7f51\u53e3", get.arrTomSet[1].getStrString());
+    }
+
+    @Test
+    public void getAnswersInTheOrderItIsAsked() throws Exception
+    {
+        // The OIDs are read back in the opposite order to the set, so each value must follow its
+        // own OID rather than the position it was stored at.
+        SetRspMsg set = answer("set 1.3.6.1.4.1.2011.5.3.0=first 1.3.6.1.4.1.2011.5.4.0=second",
+            SetRspMsg.class);
+        assertEquals(0, set.retCode);
+        GetRspMsg get = answer("get 1.3.6.1.4.1.2011.5.4.0 1.3.6.1.4.1.2011.5.3.0", GetRspMsg.class);
+        assertEquals(0, get.retCode);
+        assertEquals("1.3.6.1.4.1.2011.5.4.0", get.arrOID[0]);
+        assertEquals("second", get.arrTomSet[0].getStrString());
+        assertEquals("1.3.6.1.4.1.2011.5.3.0", get.arrOID[1]);
+        assertEquals("first", get.arrTomSet[1].getStrString());
+    }
+
+    @Test
+    public void setAgainReplacesTheStoredValue() throws Exception
+    {
+        // The OID is used by no other test, so the first read sees only what this test stored.
+        assertEquals(0, answer("set 1.3.6.1.4.1.2011.5.5.0=before", SetRspMsg.class).retCode);
+        assertEquals("before", stored("1.3.6.1.4.1.2011.5.5.0"));
+        SetRspMsg again = answer("set 1.3.6.1.4.1.2011.5.5.0=after", SetRspMsg.class);
+        assertEquals(0, again.retCode);
+        assertEquals(code, again.moduleCode);
+        assertEquals("after", stored("1.3.6.1.4.1.2011.5.5.0"));
     }
 
     @Test
@@ -115,6 +160,15 @@
         assertEquals(0, get.retCode);
         assertEquals(TABLE + ".2", get.arrOID[0]);
         assertEquals("up", get.rowTomSet[0][0].getStrString());
+        // Asking for both columns gives them in the order asked, each with the value the set
+        // stored in the first row.
+        GetTableRspMsg both = answer("tget " + TABLE + " " + TABLE + ".1 " + TABLE + ".2",
+            GetTableRspMsg.class);
+        assertEquals(0, both.retCode);
+        assertEquals(TABLE + ".1", both.arrOID[0]);
+        assertEquals(TABLE + ".2", both.arrOID[1]);
+        assertEquals("eth0", both.rowTomSet[0][0].getStrString());
+        assertEquals("up", both.rowTomSet[0][1].getStrString());
     }
 
     @Test
@@ -135,12 +189,26 @@
     }
 
     @Test
+    public void generalFunctionAnswersEveryParameterInOrder() throws Exception
+    {
+        GeneralRspMsg rsp = answer("general 177 color=blue size=9", GeneralRspMsg.class);
+        assertEquals(177 | 0x8000, rsp.commandID);
+        // Each parameter keeps its place: names in paraName, values in the first row.
+        assertEquals(2, rsp.paraName.length);
+        assertEquals("color", rsp.paraName[0].getStrString());
+        assertEquals("size", rsp.paraName[1].getStrString());
+        assertEquals("blue", rsp.rowArray[0][0].getStrString());
+        assertEquals("9", rsp.rowArray[0][1].getStrString());
+    }
+
+    @Test
     public void topologyQueryAnswersWithTheModulesLink() throws Exception
     {
         QueryTopoRspMsg rsp = answer("topo", QueryTopoRspMsg.class);
         assertEquals(code, rsp.moduleCode);
         // The module reports one link whose remoteID is the agent's address and port, so the
         // expected text changes with the port freePorts chose.
+        assertEquals(1, rsp.arrTopoInfo.size());
         assertEquals("127.0.0.1:" + port, ((TomTopoInfo) rsp.arrTopoInfo.get(0)).remoteID);
     }
 
@@ -165,6 +233,11 @@
         TaControlTraceTaskRspMsg closed = answer("closeall", TaControlTraceTaskRspMsg.class);
         assertEquals(3, closed.operationType);
         assertEquals(0, closed.state);
+        // Task 7 is gone after close all, so suspending it now is refused with state 1 like any
+        // task the module lacks.
+        TaControlTraceTaskRspMsg gone = answer("suspend 7", TaControlTraceTaskRspMsg.class);
+        assertEquals(2, gone.operationType);
+        assertEquals(1, gone.state);
     }
 
     @Test
@@ -184,6 +257,25 @@
     }
 
     @Test
+    public void configQueryAnswersEveryColumnAnUpdateStored() throws Exception
+    {
+        // Uses its own configuration name so that the records of the dns test do not mix in.
+        ConfigDataRsp update = answer("cfgupdate ntp server=10.0.0.2 port=123", ConfigDataRsp.class);
+        assertEquals(32904, update.commandID);
+        assertEquals(0, update.retCode);
+        ConfigDataRsp query = answer("cfgquery ntp", ConfigDataRsp.class);
+        assertEquals(32902, query.commandID);
+        assertEquals(0, query.retCode);
+        // The first record holds both columns, in the order the update gave them.
+        ColNameValue[] columns = query.result.getRecordList()[0].getColValueList();
+        assertEquals(2, columns.length);
+        assertEquals("server", columns[0].getColName());
+        assertEquals("10.0.0.2", columns[0].getColValue());
+        assertEquals("port", columns[1].getColName());
+        assertEquals("123", columns[1].getColValue());
+    }
+
+    @Test
     public void replyWithAModuleCodeOfWrongLengthIsRefused()
     {
         TomGetArg arg = new TomGetArg("12345".toCharArray(), 1, new String[] {"1.3.6.1.2.1.1.5.0"}, 0, null);
@@ -191,4 +283,13 @@
         // with -51.
         assertEquals(-51, OAM.replyQueryConfig(arg));
     }
+
+    @Test
+    public void replyWithATooLongModuleCodeIsRefused()
+    {
+        TomGetArg arg = new TomGetArg("12345678901234".toCharArray(), 1, new String[] {"1.3.6.1.2.1.1.5.0"}, 0,
+            null);
+        // Fourteen characters, one more than 13, are refused with -51 as well.
+        assertEquals(-51, OAM.replyQueryConfig(arg));
+    }
 }
